When loading the coupon button fails, the dialog state is simply cleared. When changing a product's favorite state fails, nothing happens at all. In both cases the bound views cannot tell a failure from an action that had nothing to show, so the user gets no explanation and no reason to try again.

The view model should let the views observe that one of these two actions failed, and which one. Repeated failures must each be noticeable, and a failure should go away when the same action is started again. What happens on success, and the clearing of the coupon dialog, must stay as it is.

Two results are handled directly in this view model, and both lose the failure case. In `downloadCoupon`, any result other than `ApiResult.Success` only runs `couponDialog.set(null)`. In `requestProduct`, the callback has a single condition, `it is ApiResult.Success<*> && showReview`, so a failed favorite change falls through without any effect. The cause is the same in both places: there is no state in which a failure could be recorded.

A null `couponDialog` is not a usable error signal. The field is created without a value, so null also means that no dialog has been set yet. A view that sees null cannot decide whether to show an error. For favorites the situation is worse, because a failed call with `showReview` true and a successful call with `showReview` false look identical from outside: neither emits an action.

I add an observable `actionFailure` next to the other observable fields, holding an enum value for the coupon button or for the favorite change. I choose an enum over a message string because the wording belongs to the views, and the callbacks here only distinguish success from everything else. `toastEvent` is already there, but it carries a `MenuItemModel`, and building one for an error would mean guessing what that model is supposed to hold. Extending the meaning of `couponDialog` would not help favorites at all.

Repeated failures need care. `ObservableField.set` does not notify when the new value equals the current one, so two favorite requests in flight that both fail would produce only one notification. The reporting helper therefore calls `notifyChange()` when the same failure is already stored, and `set` otherwise. Starting an action clears its own earlier failure, but only its own: `downloadCoupon` also runs after a list response and after a coupon claim, and it should not wipe out a favorite failure the user may not have read yet. There is one field, so if both actions fail, the later failure replaces the earlier one.

Take a favorite call with `showReview` false that ends in a failure. Today the condition is false and nothing changes anywhere. With the new code `actionFailure` is first cleared if it holds `FAVORITE`, and then becomes `FAVORITE` when the result arrives. With `showReview` true and a success, `ListState.EmptyState` is emitted as it is now, and `actionFailure` is not set. For a coupon button failure, `couponDialog` still becomes null, and `actionFailure` becomes `COUPON_BUTTON` right after it.

The coupon handler is also what `CouponButtonExceptionHandler` receives, so a thrown error probably arrives there as a non-success result and is reported the same way. That still has to be checked in that class. I also treat every non-success favorite result as a failure, which matches what the coupon branch already does. If the favorite call can deliver an intermediate result such as a loading state, that assumption would have to be narrowed, so it is worth confirming.

The signatures of `downloadCoupon` and `requestProduct` do not change, so `CouponClaimResultHandler` and `FeaturedListResponseHandler` keep calling `downloadCoupon` as before. The comment in `downloadCoupon` that describes the non-success case has to mention the report as well. The views still need to bind to the new field before a user sees a message. Because the value stays until the action is started again, a view that rebinds would see it once more, and a view that wants to dismiss it can set the field to null.

A test should pin down that a failed favorite request reports `FAVORITE` for both values of `showReview` and emits no action, and that a successful one emits `ListState.EmptyState` only when `showReview` is true. For the coupon button it should check that a failure clears the dialog and reports `COUPON_BUTTON`, and that a new call clears that value but leaves `FAVORITE` alone. Finally, two consecutive failures of the same kind, with no new start between them, should notify an observer twice.

@@ -67,6 +67,18 @@
 
     val toastEvent = ObservableField<MenuItemModel>()
 
+    /** Actions whose failure is reported to the bound views through actionFailure. */
+    enum class ActionFailure {
+        COUPON_BUTTON,
+        FAVORITE
+    }
+
+    /**
+     * The action that failed last, or null when there is no failure to show. Starting the same
+     * action again clears it.
+     */
+    val actionFailure = ObservableField<ActionFailure>()
+
     /**
      * Returns an empty string when couponInfo holds no model or nothing is selected, so a list
      * request always gets a non-null code.
@@ -171,9 +183,11 @@
     }
 
     fun downloadCoupon() {
+        clearFailure(ActionFailure.COUPON_BUTTON)
+
         // On success the dialog message becomes the response label, or empty if it is null, and
         // retryVisible is hidden when isAllCouponsClaimed holds; any other result clears
-        // couponDialog.
+        // couponDialog and is reported through actionFailure.
         val handler: (ApiResult<CouponButtonResponse.Success, *>) -> Unit = { result ->
             when (result) {
                 is ApiResult.Success -> {
@@ -187,6 +201,7 @@
 
                 else -> {
                     couponDialog.set(null)
+                    reportFailure(ActionFailure.COUPON_BUTTON)
                 }
             }
         }
@@ -197,11 +212,34 @@
     }
 
     fun requestProduct(item: ProductItemModel, showReview: Boolean) {
+        clearFailure(ActionFailure.FAVORITE)
+
         useCase.favorite.execute(viewModelScope, item.id, item.observableState.isFalse()) {
-            // Only the replay after a login change passes showReview = true and reloads on success.
-            if (it is ApiResult.Success<*> && showReview) {
-                onAction(ListState.EmptyState)
-            }
+            if (it is ApiResult.Success<*>) {
+                // Only the replay after a login change passes showReview = true and reloads on
+                // success.
+                if (showReview) {
+                    onAction(ListState.EmptyState)
+                }
+            } else {
+                reportFailure(ActionFailure.FAVORITE)
+            }
+        }
+    }
+
+    private fun reportFailure(failure: ActionFailure) {
+        if (actionFailure.get() == failure) {
+            // set() does not notify for an equal value, so a repeated failure would go unnoticed.
+            actionFailure.notifyChange()
+        } else {
+            actionFailure.set(failure)
+        }
+    }
+
+    private fun clearFailure(failure: ActionFailure) {
+        // A failure of the other action stays until that action is started again.
+        if (actionFailure.get() == failure) {
+            actionFailure.set(null)
         }
     }
 
